The transparent push page does its status and navigation bar styling before it looks at the intent, so a styling failure loses the notification tap or message. Such a failure should only be logged as a styling problem, and the page should still do its push work and close.

The page initializes the core utilities and the tracker, then makes four StatusBarUtils calls, and only after those does it read extra_noti_click from the intent. The styling calls run in straight sequence with the real work. If any of them throws, control jumps past the click check to the finally block, which calls finish(). The user taps a notification, the page closes, and nothing comes of the tap. The cause is that a cosmetic step on a page meant to be invisible decides whether the essential step runs at all.

I want the styling to carry its own failure boundary. Moving the four calls into a private method with its own try and catch does that and leaves their order and arguments alone. Placing the styling after the click handling is the other obvious option, but the click branch can leave onCreate early, so the bars would go unstyled on that path, and a tap could briefly show the default bars. Initialization stays outside the new boundary, because the later work depends on it and a failure there should still stop the page.

Take an intent with extra_noti_click set to true on a device where setNavigationBarColor throws an IllegalArgumentException. Under the present lines the check is never reached and the page just finishes. Under the new lines the exception is logged, the check reads true and the tap callback is handled before finish(). With the same intent and no styling failure, all four calls run in the same order and then the check runs, as now.

If the first styling call fails, the other three are still skipped; that is acceptable for decoration and matches today. The failure now gets its own log text, so anyone searching logs for the page's general error probably has to look for the new wording too. I catch Exception and not Throwable, so an Error still propagates out of the styling. NotificationHelper builds its Intent for this activity exactly as before. A test should make a styling call throw and pin down that a click intent is still handled, that a message intent is still processed, and that the activity finishes in both cases.

@@ -36,10 +36,7 @@
             // to start the service.
             CoreUtil.init(getApplicationContext());
             Tracker.getInstance().init();
-            StatusBarUtils.setStatusBarColor(this, android.R.color.transparent);
-            StatusBarUtils.setStatusBarLightMode(getWindow(), true);
-            StatusBarUtils.setNavigationBarColor(this, android.R.color.transparent);
-            StatusBarUtils.setNavigationBarLightMode(this, true);
+            applyTransparentBars();
             // Process notification click data
             if (getIntent().getBooleanExtra("extra_noti_click", false)) {
                 // Handle notification tap callback
@@ -68,4 +65,19 @@
             finish();
         }
     }
+
+    /**
+     * Makes the status and navigation bars transparent. This is only cosmetic, so a failure is
+     * logged here and never stops the click or message from being processed.
+     */
+    private void applyTransparentBars() {
+        try {
+            StatusBarUtils.setStatusBarColor(this, android.R.color.transparent);
+            StatusBarUtils.setStatusBarLightMode(getWindow(), true);
+            StatusBarUtils.setNavigationBarColor(this, android.R.color.transparent);
+            StatusBarUtils.setNavigationBarLightMode(this, true);
+        } catch (Exception e) {
+            PushLogUtils.LOG.e("Transparent page bar styling exception, e:" + e.getMessage());
+        }
+    }
 }
